The saturation readout shows a bare number, so "13" gives no sense of how close saturation is to its ceiling of 20. Users want a style that shows the value against that maximum, such as "13/20", selectable like the existing styles.

The style choice picks one of four entries in STYLES: "Value Only", "Label", "Bracket" and "Icon". text() formats the number once, with one decimal place or rounded up to a whole point, and then only wraps it. "Label" prefixes "Sat: ", "Bracket" surrounds it with brackets, and every other style returns the bare number. None of them says how much room is left. Saturation can never go above 20, the limit the tracking field notes as its range. Without that ceiling, a reading of 6 means little unless the player already knows the limit.

A new style fits the existing design better than a separate checkbox. Styles are already exclusive ways of decorating the one formatted number, and the Style setting is built directly from STYLES. Adding an entry there probably makes it show up in the mode selector and round-trip through both setting handlers with no further wiring. A checkbox would need a new field, a new entry in addSettings and branches in both handlers, and it would raise the awkward question of how it combines with "Label" or "Bracket". I give the ceiling a named constant, MAX_SATURATION, so the 20 is not a bare literal inside text(). I also update the comment above the style branches so it still lists what falls through to the bare number.

The new branch reuses num unchanged, so the Decimals setting still applies to the numerator only. With decimals off, a value of 12.8 shows as "13" under "Value Only" today and as "13/20" under the new style. With decimals on, 12.8 shows as "12.8" today and as "12.8/20". A starving player, where value returns 0, reads "0/20" with decimals off, and drawAt still picks emptyColor because v is at or below 0.

Getting the width right probably needs nothing extra, because getWidth and drawAt measure the string returned by text(). That should be checked in the position editor preview. Saved configs are unaffected: the default stays "Value Only", and existing style names are untouched. A test should pin "Fraction" at 4.75, giving "5/20" without decimals and "4.8/20" with them, and should confirm that "Label" and "Bracket" output is unchanged.

@@ -28,8 +28,10 @@
     public static SaturationModule instance = new SaturationModule();
 
     private static final String NAME = "Saturation";
-    private static final String[] STYLES = {"Value Only", "Label", "Bracket", "Icon"};
+    private static final String[] STYLES = {"Value Only", "Label", "Bracket", "Icon", "Fraction"};
     private static final int ICON_SIZE = 9;
+    // saturation can never exceed this; shown as the denominator in the Fraction style
+    private static final int MAX_SATURATION = 20;
     private static final Gui ICONS = new Gui();
     private static final float SAMPLE = 12.8f; // value shown in GUI preview
 
@@ -282,12 +284,15 @@
             num = String.valueOf((int) Math.ceil(v - 0.001f));
         }
         // Any other style, including Value Only and Icon, shows the bare number; Icon adds its
-        // picture in drawAt.
+        // picture in drawAt. Fraction shows the number against the maximum, such as "13/20".
         if (style.equals("Label")) {
             return "Sat: " + num;
         }
         if (style.equals("Bracket")) {
             return "[" + num + "]";
+        }
+        if (style.equals("Fraction")) {
+            return num + "/" + MAX_SATURATION;
         }
         return num;
     }
